The trace table's context menu can end up disagreeing with the table. The integer/hex entry flips a private flag on every run and ignores whether the entry is actually checked. The time-unit entries are radio items, and JFace runs a radio action for the entry losing the selection as well as for the one gaining it, so the unit that was just deselected can be the one that is applied. The table should always show what the menu shows: integer values when the entry is checked, hex when it is not, and only the selected time unit. Running the integer/hex entry without changing its checked state now re-applies that state instead of toggling it.

The action serves two kinds of context-menu entries. The check-box constructor builds the integer/hex entry. The radio constructor, which the table viewer calls four times with true as its first argument, builds the cycles, nanosecond, microsecond and millisecond entries. The run method chooses what to do by comparing the action id with resource-bundle labels, ignoring case. An id equal to the integer-values label goes to the hex path. An id equal to the cycles label goes to changeTimeColumn with true. Anything else goes to changeTimeColumn with false.

On the hex path, both branches of the if call convertHex with the current value of bHexorDecValue and then invert it. The table state is therefore a function of how many times run has been called. The checked state of the entry plays no part. This works as long as every run comes from the user clicking the menu item, because JFace toggles the checked state and then calls run once, and the two stay in step. Any other call breaks the link. Examples are a direct call to run, or the checked state being set before the menu is shown. From then on the menu and the table disagree, and nothing brings them back together. The entry already holds the right answer in isChecked, so I want the display to be derived from it.

The mapping must stay as it is today. On the first click JFace marks the entry checked and calls run with the flag still false. convertHex then calls setHexValue(false) and writes the integer headers into columns 1 and 2. So checked means integer values and unchecked means hex. I will set bHexorDecValue to the negation of isChecked and then call convertHex once. convertHex itself can stay as it is, because it already treats the flag as "show hex". Take a first click with the new lines: checked becomes true, the flag becomes false, and the integer headers and setHexValue(false) follow, the same as today. On a second click checked becomes false and the flag becomes true, giving hex headers, again the same as today. Only out-of-step calls behave differently. Running the entry twice without touching its checked state now applies the same display both times. Today the two runs give integer values first and then hex.

The radio entries have a separate problem. When the user moves from nanoseconds to microseconds, SWT reports a selection event on both menu items. JFace calls setChecked(false) on the nanosecond action and runs it, then calls setChecked(true) on the microsecond action and runs it. The present run method does not check isChecked, so both runs reach changeTimeColumn. If the deselected action runs last, the label provider ends up with the nanosecond unit, column 15 gets the nanosecond delta header and column 16 gets the nanosecond label, while the menu shows microseconds selected. Even when the order happens to come out right, the table is rebuilt twice for one click. The fix is the usual one for radio actions. When the style is AS_RADIO_BUTTON and the action is not checked, run returns before doing anything. getStyle and isChecked are inherited from Action, and the file already uses Action.AS_RADIO_BUTTON.

The guard applies only to radio style. An action built through the check-box constructor with a name that is not the integer-values label still falls through to the time-unit handling today. It would keep doing so, unguarded, exactly as now. I do not want to change that corner case as part of this work.

While reworking run I also want to remove the duplicated label matching for time units. Today the cycles label is compared once in run and again in changeTimeColumn. changeTimeColumn then works through a chain of four else-if comparisons. Each one pairs a context-menu label key with the key of the matching delta-time header. That pairing is data, so I will keep it in a static table of key pairs with the cycles row first. A small helper will return the index of the first row whose label matches the id, ignoring case, or a "no unit" marker when nothing matches. run resolves the index once and passes it to changeTimeColumn, which takes an index instead of the boolean. setCycles receives true exactly when the index is the cycles row. Column 15 is updated only when an index was found. Because the helper tries the rows in the same order as the present chain and stops at the first match, the labels are read in the same order, minus the repeated cycles lookup. A missing key therefore still fails during the run that looks it up, but a missing label after the cycles row will fail before setCycles and setTimeUnit are called instead of after.

I considered resolving the unit once in the radio constructor and storing it. I decided against it because it moves the bundle lookups from the first click to the construction of the table viewer. A missing resource would then surface at a different time than it does now. Resolving in run keeps every getString call inside run, as it is now.

I also thought about driving the radio guard from the static strTimeUnitValue, for example by skipping a run whose id equals the last applied unit. That field is set by every radio constructor and is static, so it only holds the name of the last entry the viewer created. It says nothing about which entry is selected. isChecked is the authoritative state, and it also covers the case where the user reselects the entry that is already active. I leave strTimeUnitValue and its comment alone.

The comments need to follow. The comment on bHexorDecValue says it is inverted on each run, which will no longer be true, so it will describe the flag as taken from the checked state. The check-box constructor's comment will say that the checked state decides the base. The radio constructor's comment will say that a run on deselection is ignored. The comment on run will explain both rules, and the one on changeTimeColumn will speak of an unmatched index instead of an unmatched id. Column 16 still receives the id text itself, and the comment keeps saying so.

Some things stay as they are: the resource keys, the column numbers 1, 2, 15 and 16, the texts written into headers, the calls to setTimeUnit with the raw id, reinstalling the label provider and refreshing the table. The table viewer constructs these actions the same way as before, so nothing outside the class has to change.

A test should pin down the following. A radio action that is run while unchecked leaves the label provider and every header untouched. A checked cycles action calls setCycles(true) and writes the cycles delta header. A checked nanosecond action calls setCycles(false) and writes the nanosecond delta header. An id that matches no unit calls setCycles(false), leaves column 15 unchanged and still writes the id into column 16. For the integer/hex entry, a checked run gives the integer headers, an unchecked run gives the hex headers, and two runs with the same checked state give the same display.

@@ -18,7 +18,8 @@
     private VTBTraceTableViewer traceTableViewer = null;
     private VTBTrace_DataObjDef traceObj = null;
     /**
-     * Inverted on each run of the integer-values entry; convertHex reads it before the inversion.
+     * True when hex is to be shown. Taken from the integer-values entry's checked state on each
+     * run (checked means integer values), then read by convertHex.
      */
     private boolean bHexorDecValue = false;
     /**
@@ -33,9 +34,23 @@
      */
     private static String strTimeUnitValue;
 
+    /**
+     * Each row pairs the context-menu label key of a time-unit entry with the key of the delta
+     * time header that goes with it. The cycles entry comes first.
+     */
+    private static final String[][] TIME_UNIT_KEYS = {
+        {"trace.contextmenu.timeincycles.label", "trace.eventdeltatime.timeincycles.label"},
+        {"trace.contextmenu.timeinns.label", "trace.eventdeltatime.timeinns.label"},
+        {"trace.contextmenu.timeinmicrosec.label", "trace.eventdeltatime.timeinmicrosec.label"},
+        {"trace.contextmenu.timeinmillisec.label", "trace.eventdeltatime.timeinmillisec.label"}
+    };
+    private static final int CYCLES_UNIT = 0;
+    private static final int NO_TIME_UNIT = -1;
+
 
     /**
-     * Check-box form, used for the integer/hex entry.
+     * Check-box form, used for the integer/hex entry. Its checked state decides the base shown:
+     * checked means integer values, unchecked means hex.
      */
     public VTBTraceTableContextMenuAction(String name, VTBTraceTableViewer traceTableView,VTBTrace_DataObjDef tracobj) {
         super(name, Action.AS_CHECK_BOX);
@@ -47,7 +62,7 @@
 
     /**
      * Radio form, used for the time-unit entries. The boolean only selects this constructor; its
-     * value is never read.
+     * value is never read. A run while the entry is not checked (its deselection) is ignored.
      */
     public VTBTraceTableContextMenuAction(boolean timeUnit, String name, VTBTraceTableViewer traceTableView,VTBTrace_DataObjDef tracobj) {
         super(name, Action.AS_RADIO_BUTTON);
@@ -60,29 +75,25 @@
     }
 
     /**
-     * The comparisons ignore case. Any id that matches neither the integer-values label nor the
-     * cycles label is handled as a time unit.
+     * The comparisons ignore case. Any id that does not match the integer-values label is handled
+     * as a time unit, even if it matches no time-unit label. The integer/hex display follows the
+     * entry's checked state, and a radio entry that is run while not checked does nothing.
      */
     public void run() {
         if (this.getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.intvalues.label"))){
-            // Both branches call convertHex with the current flag and then invert it. On the first
-            // run the flag is false, so the integer headers are applied and the flag becomes true;
-            // the next run applies the hex headers.
-            if(this.bHexorDecValue){
-                convertHex();
-                this.bHexorDecValue = false;
-            }else{
-                convertHex();
-                this.bHexorDecValue = true;
-            }
-
-        }else if(this.getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label")))
-        {
-            changeTimeColumn( this.getId() , true);
-        }else{
-            changeTimeColumn( this.getId() , false );
+            // Checked means integer values, unchecked means hex, so the table follows the menu
+            // however the entry's state was reached.
+            this.bHexorDecValue = !this.isChecked();
+            convertHex();
+            return;
         }
 
+        // JFace also runs the radio entry that loses the selection; applying its unit could leave
+        // the table showing a unit whose entry is no longer selected.
+        if (this.getStyle() == Action.AS_RADIO_BUTTON && !this.isChecked()){
+            return;
+        }
+        changeTimeColumn( this.getId() , findTimeUnit( this.getId() ) );
     }
 
     private void convertHex(){
@@ -104,28 +115,35 @@
     }
 
     /**
-     * The column 15 (delta time) header follows the chosen unit, and an id that matches no unit
-     * label leaves it unchanged. Column 16 (time) always receives the id text itself.
+     * The column 15 (delta time) header follows the chosen unit, and NO_TIME_UNIT leaves it
+     * unchanged. Column 16 (time) always receives the id text itself.
      */
-    private void changeTimeColumn(String strIdVal, boolean bCycles ){
+    private void changeTimeColumn(String strIdVal, int unitIndex ){
 
-        // Cycles is set only for the cycles label, and the id itself is passed on as the time
+        // Cycles is set only for the cycles entry, and the id itself is passed on as the time
         // unit.
-        this.tracelblProvider.setCycles( bCycles );
+        this.tracelblProvider.setCycles( unitIndex == CYCLES_UNIT );
         this.tracelblProvider.setTimeUnit( strIdVal );
 
-        if(strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label"))){
-            this.traceTableViewer.getTraceTableViewer().getTable().getColumn(15).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeincycles.label"));
-        }else if(strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label"))){
-            this.traceTableViewer.getTraceTableViewer().getTable().getColumn(15).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinns.label"));
-        }else if(strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label"))){
-            this.traceTableViewer.getTraceTableViewer().getTable().getColumn(15).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmicrosec.label"));
-        }else if(strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label"))){
-            this.traceTableViewer.getTraceTableViewer().getTable().getColumn(15).setText(AnalysisPlugin.getUIResourceBundle().getString("trace.eventdeltatime.timeinmillisec.label"));
+        if(unitIndex != NO_TIME_UNIT){
+            this.traceTableViewer.getTraceTableViewer().getTable().getColumn(15).setText(AnalysisPlugin.getUIResourceBundle().getString(TIME_UNIT_KEYS[unitIndex][1]));
         }
         this.traceTableViewer.getTraceTableViewer().getTable().getColumn(16).setText(strIdVal);
 
         this.traceTableViewer.getTraceTableViewer().setLabelProvider( this.tracelblProvider );
         this.traceTableViewer.getTraceTableViewer().refresh();
     }
+
+    /**
+     * Returns the row of TIME_UNIT_KEYS whose entry label matches the id, ignoring case, or
+     * NO_TIME_UNIT when none does. Rows are tried in order and the first match wins.
+     */
+    private static int findTimeUnit(String strIdVal){
+        for (int i = 0; i < TIME_UNIT_KEYS.length; i++){
+            if(strIdVal.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString(TIME_UNIT_KEYS[i][0]))){
+                return i;
+            }
+        }
+        return NO_TIME_UNIT;
+    }
 }
